When a fan group is dissolved, the fan group list takes no notice. The dissolve event reaches the listener and is dropped, so a group that no longer exists stays in the list, possibly still marked with status 1, unless a separate removal event happens to arrive for it. People can then see and try to open a group that is gone.

A dissolved group should leave the list just as a removed one does, whether or not the view model is eligible. Updates and removals must keep behaving as they do today.

The listener turns conversation events into changes on the fan group list. An update either takes the group off the list or marks it with status 1, depending on isEligible, and a removal always takes it off. A dissolve does nothing at all: onConversationDissolved has an empty body, and the comment above the ignored callbacks names dissolve events among them. So the gap is not an accident of control flow; the event arrives and is discarded.

That choice does not hold up against what the other callbacks do. A dissolve is at least as final as a removal, because the group itself has ended. If a removal justifies removeGroup, a dissolve does too. As things stand, the list is only right if the messaging layer also sends a removal after every dissolve, and nothing in this listener establishes that it does. I would rather not have the list depend on that pairing.

Take a group with id "g42" while isEligible returns false. An update arrives, and the present code calls updateGroupStatus(1, "g42"), so the group stays and carries status 1. Then the group is dissolved. Today no call reaches the view model, and "g42" remains with the status it had. With the new code the dissolve calls removeGroup("g42"), which is exactly the call a removal for the same conversation makes.

I considered routing the dissolve through the update path, since that path can also remove a group. It would be wrong: with isEligible returning false it would set status 1 on a group that has just ended, which is the opposite of what is wanted. The dissolve has to be unconditional, like the removal, and must not consult isEligible at all. Inventing another status number for dissolved groups is no better, because I know of no meaning the view model would attach to it.

Having onConversationDissolved call onConversationRemoved directly would work, but it makes one event pretend to be another, and anything later added to the removal callback would silently apply to dissolves. A small private method that takes the conversation's group off the list says what is meant. Three events now end a group's place in the list, namely an update while isEligible holds, a removal and a dissolve, and all three can go through it.

That leaves the way the id is obtained. The update callback works it out separately in each branch, and the removal callback does so once more in a different form. A dissolve would add a fourth copy. I would put the lookup in one private static helper used both for removal and for the status call. The result is the same in every case: the conversation's id when there is a conversation, and null when there is not.

The null case deserves care because I do not want to alter it by the way. Today a null conversation in onConversationRemoved leads to removeGroup(null), and in onConversationUpdated to either removeGroup(null) or updateGroupStatus(1, null). The new code makes those same calls with those same arguments. A null conversation in a dissolve follows the removal and also gives removeGroup(null). Whether the view model should be handed a null id is a separate question, and it already has to cope with one from the existing callbacks.

A dissolve and a removal may well both arrive for one conversation, in either order, so removeGroup can be called twice with "g42". That is not a new kind of demand on the view model: an update while isEligible holds, followed by a removal, already produces the same pair of calls. I expect removing an absent id to be harmless, though that is worth confirming in the view model. Remembering which ids have gone, just to suppress the second call, would add state to a listener that only forwards events.

An update that trails in after the dissolve is the other ordering to think about. With isEligible false it still calls updateGroupStatus(1, "g42") for a group the list no longer holds. The same can happen today after a removal, and probably the view model just finds nothing to mark. I leave that alone, since the update rule is meant to stay as it is, but it should be checked alongside the repeated removal.

The comments have to follow the behaviour. The description at the top speaks of two kinds of change and says every callback other than update and removal is empty; it has to count the dissolve as a third. The comment over the ignored callbacks must stop listing dissolve events and stop saying that the list reacts only to updates and removals. I would also place the dissolve callback directly after the removal callback, so that the comment on ignored events introduces only events that really are ignored. The signature does not change, so the interface is satisfied as before.

A test should pin the dissolve first: for a conversation with id "g42", removeGroup("g42") is called once and updateGroupStatus never, with isEligible returning true and again with it returning false. Beside that, it should hold the existing results steady: an update gives removeGroup("g42") when isEligible is true and updateGroupStatus(1, "g42") when it is false, and a removal gives removeGroup("g42") either way. A null conversation passed to each of the three callbacks should still produce the matching call with a null id, so that sharing the lookup cannot quietly change it.

@@ -1,8 +1,8 @@
 /*
- * Conversation listener that mirrors two kinds of change into a FanGroupListViewModel. An updated
+ * Conversation listener that mirrors three kinds of change into a FanGroupListViewModel. An updated
  * conversation is either removed from the list or has its status set to 1, depending on the view
- * model's isEligible; a removed conversation is always removed. Every other callback is empty, and
- * the listener reports priority 0.
+ * model's isEligible; a removed or dissolved conversation is always removed. Every other callback
+ * is empty, and the listener reports priority 0.
  */
 package app.ui;
 
@@ -20,37 +20,32 @@
 
     @Override
     public final void onConversationUpdated(Conversation3 conversation3) {
-        // str stays null when the conversation is null, so the view model then receives a null id
-        // in either branch.
-        String str = null;
         // When isEligible holds, the updated group leaves the list and the method returns early;
         // otherwise the group stays and is marked with status 1.
         if (this.viewModel.isEligible()) {
-            FanGroupListViewModel viewModel2 = this.viewModel;
-            if (conversation3 != null) {
-                str = conversation3.getConversationId();
-            }
-            viewModel2.removeGroup(str);
+            removeFromList(conversation3);
             return;
         }
-        FanGroupListViewModel viewModel3 = this.viewModel;
-        if (conversation3 != null) {
-            str = conversation3.getConversationId();
-        }
-        viewModel3.updateGroupStatus(1, str);
+        this.viewModel.updateGroupStatus(1, conversationIdOf(conversation3));
     }
 
     @Override
     public final void onConversationRemoved(Conversation3 conversation3) {
-        FanGroupListViewModel viewModel2 = this.viewModel;
-        // A null conversation yields a null id, which is passed to removeGroup unchanged.
-        String conversationId = conversation3 != null ? conversation3.getConversationId() : null;
-        viewModel2.removeGroup(conversationId);
+        removeFromList(conversation3);
     }
 
     /**
-     * Creation, sync, load, status, membership, inactive info and dissolve events are ignored; the
-     * list only reacts to updates and removals.
+     * A dissolved group no longer exists, so it leaves the list whatever isEligible says and without
+     * waiting for a separate removal event.
+     */
+    @Override
+    public final void onConversationDissolved(Conversation3 conversation3) {
+        removeFromList(conversation3);
+    }
+
+    /**
+     * Creation, sync, load, status, membership and inactive info events are ignored; the list only
+     * reacts to updates, removals and dissolves.
      */
     @Override
     public final void onConversationCreated(Conversation3 conversation) {
@@ -89,10 +84,6 @@
     }
 
     @Override
-    public final void onConversationDissolved(Conversation3 conversation) {
-    }
-
-    @Override
     public final void onMembersUpdated(List<ConversationMember2> list) {
     }
 
@@ -100,4 +91,20 @@
     public final int getPriority() {
         return 0;
     }
+
+    /**
+     * Takes the conversation's group off the list. Shared by every event that ends a group's place
+     * there: an update while isEligible holds, a removal and a dissolve.
+     */
+    private void removeFromList(Conversation3 conversation3) {
+        this.viewModel.removeGroup(conversationIdOf(conversation3));
+    }
+
+    /**
+     * Returns the conversation's id, or null when the conversation is null. The null id is passed
+     * to the view model unchanged.
+     */
+    private static String conversationIdOf(Conversation3 conversation3) {
+        return conversation3 != null ? conversation3.getConversationId() : null;
+    }
 }
